A document stores where filling started and where it finished, but only hands them out as four raw numbers. A position that was never recorded comes back as latitude 180 and longitude 360, and every reader has to know and repeat that convention. Nobody can ask the document whether a position is known, get it back as a Location, address it by START_LOCATION or FINISH_LOCATION, or learn how far apart the two points are. Checking fieldwork needs those answers from the document itself. Stored columns, existing getters and existing setters must behave as they do today.

The class keeps each position as two double columns, and the absence of a position is encoded inside the values: 180 for latitude and 360 for longitude. That pair is a sensible marker, because both numbers lie outside the valid ranges, but it is written as bare literals. They stand in the four field initialisers and again in the null branches of setStartLocation and setFinishLocation, which makes eight literals expressing one convention.

The convention also leaks outwards. The four coordinate getters simply return the fields, so a caller receives 180 or 360 with nothing to say that these are not coordinates. LogManager already compares latitude with 180 and longitude with 360 for both points before it decides whether a document has a position. Any further reader must repeat that comparison, and one that forgets it treats the marker as a real place. The need is for the class that defines the marker to be the class that interprets it.

The missing case is ordinary. FullDocumentManager writes "none" into the extended information when the finish location is null, so documents without a finish are an expected state and not a curiosity. A feature that compares the two points therefore has to treat "unknown" as a normal answer.

I start by giving the marker a name. Two private constants, UNSET_LATITUDE and UNSET_LONGITUDE, hold 180 and 360, and the initialisers and both null branches use them. I keep them private on purpose: publishing them would only invite callers to go on comparing by hand, whereas hasStartLocation and hasFinishLocation answer the question directly.

An obvious alternative is to make the columns nullable Double fields and drop the marker. I reject that because rows already saved on devices carry 180 and 360, and the getters return primitive double, so a null would have to be turned back into the marker anyway. Another option is a separate boolean column per point, but that changes the table and needs an upgrade of existing databases for information that the coordinates already carry. Interpreting the present values costs neither.

The rule for "known" has to match what readers do now. LogManager requires latitude to differ from 180 and longitude to differ from 360, so isPositionSet uses the same conjunction. A half-marked pair such as latitude 55 with longitude 360 counts as unknown, which is right, since 360 is not a usable longitude. Latitude 0 and longitude 0 remain a known position, because zero is a legal coordinate and not the marker. If an old row somehow holds NULL in these columns, it probably loads as zero and reads as known; that is the same outcome the existing comparison gives, so I leave it alone.

For reading a position back I return an android Location, since that is the type the setters accept. getStartLocation and getFinishLocation return null when the point is unset, which mirrors the setters, where null means no position. The symmetry matters: passing the result of one document's getter to another document's setter carries over both a real point and an absent one. The Location is built anew on every call, so a caller who modifies it does not alter the document.

Only latitude and longitude survive storage, so the rebuilt Location cannot carry accuracy, altitude or the time of the fix. I could fill its time from the document's dates, but that would invent a fix time that nobody measured. I prefer to state the limit in the comment and to use a provider name, "document", that says where the object comes from.

The class already declares START_LOCATION and FINISH_LOCATION, yet the setters are separate methods that take no code. Code that holds one of these values must branch by itself. I add setLocation, getLocation and hasLocation taking the code and delegating to the named methods, so there is still one implementation per point. For an unrecognised code I throw IllegalArgumentException, because silently dropping a position would lose data and returning null would look like a missing fix.

The distance between the points goes next to isGood, as another question about the whole document. getDistanceFromStartToFinish uses the static Location.distanceBetween, which works on the ellipsoid and takes the four doubles as they are. It returns a boxed Float and gives null if either point is unknown. A negative number would be another marker of exactly the kind that causes the trouble here. isGood itself keeps its three-flag test, because a long distance is a hint for a reviewer and not a reason to reject a form.

On top of it isFinishedAwayFrom­Start takes a limit in metres and is true only when the distance is known and strictly greater than that limit. An unknown distance gives false, since a missing fix proves nothing about movement. Someone who has to tell "near" from "unknown" can use the distance method, and the comment says so. The limit stays a parameter because a sensible value depends on the project.

Take a document whose start is set to latitude 55.75 and longitude 37.62 and whose finish is set with null. Today getFinishLatitude gives 180 and getFinishLongitude gives 360, and nothing else is on offer. With the new code those two getters give the same numbers, while hasFinishLocation gives false, getFinishLocation gives null, the distance is null and the check against any limit is false. hasStartLocation gives true, and getStartLocation holds 55.75 and 37.62.

Now take a start at 0, 0 and a finish at latitude 0, longitude 1. The present class yields only the four numbers and leaves the geometry to the reader. The new distance is one degree of longitude along the equator, about 111 kilometres, so a limit of 500 metres gives true and a limit of 200000 metres gives false. If both points are identical, the distance is 0 and even a limit of 0 gives false, because the comparison is strict.

Tests should pin a fresh document as having neither position, a point set and then cleared with null going back to unknown, and the raw getters still returning 180 and 360 in that state. They should also cover the half-marked pair if it can be loaded from a row, both location codes reaching the right point, the exception for code 2, and the two distance examples with a tolerance. Since Location is a platform class, they probably have to run on a device or under an emulated Android runtime. LogManager can move to the new questions later; its own comparison stays correct meanwhile, because the stored values do not change.

@@ -5,6 +5,8 @@
  * and number on through its update queries. Lists and logs are kept as single text columns: viewed
  * attachment ids are joined by semicolons, and the extended log grows by appending with
  * separators. isGood combines the incomplete, screener and over-quote flags into one test.
+ * The start and finish positions are stored as plain coordinates with a marker for a missing one;
+ * the location methods interpret that marker, so callers need not compare coordinates with it.
  */
 package com.IxbeVex.SimpleForms.model.db;
 
@@ -33,8 +35,23 @@
      */
     public static final int STATUS_ON_SAVING  = -1;
 
+    /**
+     * Codes of the two positions a document keeps; setLocation, getLocation and hasLocation
+     * accept them.
+     */
     public static final int START_LOCATION = 0;
     public static final int FINISH_LOCATION = 1;
+
+    /**
+     * Coordinates stored for a position that is not known. Saved rows hold these values, so they
+     * must not change.
+     */
+    private static final double UNSET_LATITUDE = 180;
+    private static final double UNSET_LONGITUDE = 360;
+
+    // Provider name of the Location objects rebuilt from the stored coordinates
+    private static final String STORED_LOCATION_PROVIDER = "document";
+
     /**
      * Primary key supplied by the caller rather than generated; DocumentDAO looks rows up and
      * updates them by this string.
@@ -62,18 +79,18 @@
     @DatabaseField
     private String orderId;
     /**
-     * A latitude of 180 and a longitude of 360 lie outside the valid ranges of -90..90 and
-     * -180..180, so this pair marks a position that was never set; both location setters write it
-     * back when given null.
-     */
-    @DatabaseField
-    private double startLocationLat = 180;
-    @DatabaseField
-    private double startLocationLon = 360;
-    @DatabaseField
-    private double finishLocationLat = 180;
-    @DatabaseField
-    private double finishLocationLon = 360;
+     * UNSET_LATITUDE and UNSET_LONGITUDE lie outside the valid ranges of -90..90 and -180..180,
+     * so this pair marks a position that was never set; both location setters write it back when
+     * given null, and hasStartLocation and hasFinishLocation test for it.
+     */
+    @DatabaseField
+    private double startLocationLat = UNSET_LATITUDE;
+    @DatabaseField
+    private double startLocationLon = UNSET_LONGITUDE;
+    @DatabaseField
+    private double finishLocationLat = UNSET_LATITUDE;
+    @DatabaseField
+    private double finishLocationLon = UNSET_LONGITUDE;
     /**
      * ORMLite names each column after its field, and DocumentDAO filters on the literal names
      * IsScreener, IsOverQuote, isIncomplete, isSended, isContinuous, currentSendStatus and number,
@@ -150,7 +167,8 @@
     /**
      * Starts a new document being filled: both Boolean flags false, status STATUS_IN_PROCESS so
      * account and order listings skip it, an empty timestamp sequence, and number -1 so it counts
-     * as unnumbered once sent.
+     * as unnumbered once sent. Neither position is known yet, so hasStartLocation and
+     * hasFinishLocation both give false.
      */
     public Document(String id, String accountId, String name,
                     Date createDate, Date date_start,Date endDate, String templateName, String templateId, String organizationName, String orderId, String submitQueueName) {
@@ -180,6 +198,29 @@
         return !isIncomplete && !IsScreener && !IsOverQuote;
     }
 
+    /**
+     * Distance in metres between the start and finish positions, or null when either of them is
+     * not known.
+     */
+    public Float getDistanceFromStartToFinish(){
+        if (!hasStartLocation() || !hasFinishLocation()){
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLocationLat, startLocationLon,
+                finishLocationLat, finishLocationLon, results);
+        return results[0];
+    }
+
+    /**
+     * True only when both positions are known and lie more than maxDistance metres apart. An
+     * unknown distance gives false; use getDistanceFromStartToFinish to tell it from a short one.
+     */
+    public boolean isFinishedAwayFromStart(float maxDistance){
+        Float distance = getDistanceFromStartToFinish();
+        return distance != null && distance > maxDistance;
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +265,10 @@
         return orderId;
     }
 
+    /**
+     * The stored coordinate as it is, which is the unset marker when the start position is not
+     * known; check hasStartLocation first. The same goes for getStartLongitude.
+     */
     public double getStartLatitude(){
         return startLocationLat;
     }
@@ -232,6 +277,10 @@
         return startLocationLon;
     }
 
+    /**
+     * The stored coordinate as it is, which is the unset marker when the finish position is not
+     * known; check hasFinishLocation first. The same goes for getFinishLongitude.
+     */
     public double getFinishLatitude(){
         return finishLocationLat;
     }
@@ -250,8 +299,8 @@
             startLocationLon = location.getLongitude();
         }
         else{
-            startLocationLat = 180;
-            startLocationLon = 360;
+            startLocationLat = UNSET_LATITUDE;
+            startLocationLon = UNSET_LONGITUDE;
         }
     }
 
@@ -261,10 +310,88 @@
             finishLocationLon = location.getLongitude();
         }
         else{
-            finishLocationLat = 180;
-            finishLocationLon = 360;
-        }
-    }
+            finishLocationLat = UNSET_LATITUDE;
+            finishLocationLon = UNSET_LONGITUDE;
+        }
+    }
+
+    /**
+     * Stores the position named by START_LOCATION or FINISH_LOCATION; null clears it, as in the
+     * two setters above. Any other code is rejected, so that a position is never lost silently.
+     */
+    public void setLocation(int locationCode, Location location){
+        switch (locationCode) {
+            case START_LOCATION:
+                setStartLocation(location);
+                break;
+            case FINISH_LOCATION:
+                setFinishLocation(location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location code " + locationCode);
+        }
+    }
+
+    public boolean hasStartLocation(){
+        return isPositionSet(startLocationLat, startLocationLon);
+    }
+
+    public boolean hasFinishLocation(){
+        return isPositionSet(finishLocationLat, finishLocationLon);
+    }
+
+    public boolean hasLocation(int locationCode){
+        switch (locationCode) {
+            case START_LOCATION:
+                return hasStartLocation();
+            case FINISH_LOCATION:
+                return hasFinishLocation();
+            default:
+                throw new IllegalArgumentException("Unknown location code " + locationCode);
+        }
+    }
+
+    /**
+     * The start position as a new Location, or null when it is not known. Only latitude and
+     * longitude are stored, so the result carries no accuracy, altitude or time of the fix.
+     */
+    public Location getStartLocation(){
+        return toLocation(startLocationLat, startLocationLon);
+    }
+
+    /**
+     * The finish position, under the same terms as getStartLocation.
+     */
+    public Location getFinishLocation(){
+        return toLocation(finishLocationLat, finishLocationLon);
+    }
+
+    public Location getLocation(int locationCode){
+        switch (locationCode) {
+            case START_LOCATION:
+                return getStartLocation();
+            case FINISH_LOCATION:
+                return getFinishLocation();
+            default:
+                throw new IllegalArgumentException("Unknown location code " + locationCode);
+        }
+    }
+
+    // A pair with only one half equal to the marker is not a usable position either.
+    private static boolean isPositionSet(double latitude, double longitude){
+        return latitude != UNSET_LATITUDE && longitude != UNSET_LONGITUDE;
+    }
+
+    private static Location toLocation(double latitude, double longitude){
+        if (!isPositionSet(latitude, longitude)){
+            return null;
+        }
+        Location location = new Location(STORED_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public Boolean getIsScreener(){
         return IsScreener;
     }
